The device tests touch each helper along a single path. The network checks see only wifi and EDGE: never a fast mobile network, never the case with no active network. The screen tests cover one portrait phone and one tablet. The warning dialog test shows the dialog once and never checks a second call while it is open, or the option switched back off. The cached-id promise and the per-test display reset are stated but not checked. I want these paths pinned down so that regressions in network, screen, id or dialog handling show up.

The test class sets up a fresh activity per test, clears the two static display fields on DeviceInfo, and then exercises DeviceIds, DeviceInfo's network, screen and package facts, and the warning for the developer option that finishes activities. Every one of those areas is touched by exactly one line of attack, and several claims made in the comments are never checked.

The network checks live inside phoneFacts, mixed in with the screen facts. They set a connected wifi network and expect "wifi", fast and wifi-connected. Then they switch to a mobile network with subtype EDGE and expect "mobile", not fast, not wifi. Nothing checks a mobile network that should count as fast. Nothing checks the state where the ConnectivityManager has no active network at all, even though noActivityHeld shows that DeviceInfo knows a "none" answer. If isFastNetwork treated every mobile network as slow, or getNetworkType failed on a null NetworkInfo, the current tests would still pass.

I want the network checks in a test of their own rather than growing phoneFacts further. They have nothing to do with the 360 by 640 dp qualifiers, and phoneFacts' doc line "on wifi then on a slow mobile network" mixes two concerns. So phoneFacts becomes "G2 on a 4.6-inch phone" and keeps the diagonal, small-screen, tablet, package, OS version, model, root and screenLayout checks unchanged. A new networkKinds test, running under the default configuration, carries the existing wifi and EDGE assertions word for word. It then adds LTE, expected as "mobile", fast and not wifi, and finally no network, expected as "none", not fast and not wifi. Moving the checks keeps every one of them, so nothing is dropped or loosened.

To express "no active network" I need a second small helper next to network. The existing helper always builds a connected NetworkInfo through ShadowNetworkInfo.newInstance. The empty case is simply setActiveNetworkInfo(null) on the same shadowed ConnectivityManager. One helper with a null-able argument is an alternative, but a separate noNetwork reads more plainly at the call site and leaves network's signature alone.

The "none" answer with no network is probably what DeviceInfo returns, since that is the string it already gives when no activity is held. I still have to check that the implementation reaches it through a null check and not through some other path. The LTE case rests on the fact that the test already treats EDGE as a 2G type that is not fast, which implies a speed split by subtype. LTE sits on the fast side of any such split.

For the screen, the only phone case is portrait at xhdpi. The diagonal comment gives the arithmetic: 360 by 640 dp is about 734.3 dp across, and 734.3 divided by 160 is 4.59 inches. Swapping to w640dp-h360dp must give the same 4.59, because the diagonal is symmetric in width and height. A helper that mixed up width and height, or read only one dimension, would break there. The same 360 by 640 dp at mdpi is 360 by 640 pixels at 160 dpi, and at xhdpi it is 720 by 1280 pixels at 320 dpi. Both give 4.59 inches, so a diagonal test at mdpi pins that DeviceInfo divides by the right density instead of, say, a fixed 320. Both new tests also assert isSmallScreen true and isTablet false, matching the portrait case.

The reset in holdActivity exists because displayMetrics and screenLayout are static and would otherwise hold whichever activity came first. The tenInchTablet test checks diagonal, small-screen and tablet, but not getScreenLayout. If the reset stopped working, a cached layout from the phone configuration could survive into the tablet run unnoticed. Adding the screenLayout equality to the tablet test and to the landscape test makes the reset matter. With the reset in place, DeviceInfo.getScreenLayout() equals the fresh activity's configuration screenLayout in each configuration. Without it, the value would probably belong to whichever configuration ran first.

For the no-activity case, the test checks only the network type and package lookup. isWifiConnected and isFastNetwork probably share the same guard as getNetworkType, so they should both answer false when ActivityHolder holds null. Asserting that closes the gap where a guard in one method is missing from its siblings.

For the ids, the Javadoc of idsComeFromTheHeldActivity says found ids are cached, and the test is ordered around that claim, yet it never checks it. After the last assertion I drop the activity again. getAndroidId should still give "abc", getOdinId should still give SHA1_ABC, and getOpenUdid should give the same openUdid string already computed. Under today's lines nothing would fail if the cache were removed. With the new lines, a removed cache would turn those answers back into "unknown", as they were at the start of the test.

The dialog test is the richest behavioural gap. DeviceInfo keeps an openDialog field, and the test already checks that it goes back to null after dismissal. That field is probably there so that repeated checks while the warning is showing do not stack dialogs. So after the first positive check I assert that openDialog is the same object as the latest dialog. A second isDoNotKeepActivitiesEnabled call must still return true while ShadowAlertDialog.getLatestAlertDialog() and openDialog remain that same dialog. Before the option is switched on, the first false check should raise no dialog at all, which ShadowAlertDialog reports as a null latest dialog; Robolectric resets that shadow between tests.

After dismissal and idling the main looper, openDialog is null as before. Then I put the Global key back to 0. The check should turn false, and the latest dialog should still be the old, dismissed one. So switching the option off raises nothing new and leaves openDialog null. Together these cover the whole life of the warning: off, on and shown, on again with no duplicate, dismissed, off again.

None of this needs new imports. ConnectivityManager, TelephonyManager, Settings, ShadowAlertDialog, Looper and Config are all imported already, and assertSame comes from the static Assert import. Every existing assertion keeps its value and message. Only their grouping changes, in that the network ones move into networkKinds, and the doc comment on phoneFacts is corrected so it no longer claims the network part.

@@ -46,6 +46,11 @@
   private void network(int type, int subtype) {
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** Clears the active network, as when the device has no connection at all. */
+  private void noNetwork() {
+    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
   }
 
   /** G1. Found ids are cached, so the no-activity case goes first. */
@@ -77,16 +82,17 @@
     String stored = activity.getSharedPreferences("openudid_prefs", 0).getString("openudid", "");
     assertTrue(stored, stored.startsWith("WIFIMAC:"));
     assertEquals(HashUtil.hash(stored), openUdid);
-  }
-
-  /** G2 on a 4.6-inch phone, on wifi then on a slow mobile network. */
+    // Once found, the ids are cached, so dropping the activity again changes none of them.
+    ActivityHolder.setActivity(null);
+    assertEquals("abc", DeviceIds.getAndroidId());
+    assertEquals(SHA1_ABC, DeviceIds.getOdinId());
+    assertEquals(openUdid, DeviceIds.getOpenUdid());
+  }
+
+  /** G2 on a 4.6-inch phone. */
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void phoneFacts() {
-    network(ConnectivityManager.TYPE_WIFI, 0);
-    assertEquals("wifi", DeviceInfo.getNetworkType());
-    assertTrue(DeviceInfo.isFastNetwork());
-    assertTrue(DeviceInfo.isWifiConnected());
     // A 360 by 640 dp screen has a diagonal of about 734.3 dp, and 734.3 / 160 dp per inch is 4.59
     // inches.
     assertEquals(4.59, DeviceInfo.getScreenDiagonal(), 0.01);
@@ -100,9 +106,47 @@
     assertEquals("robolectric robolectric", DeviceInfo.getDeviceModel());
     assertFalse(DeviceInfo.isRooted());
     assertEquals(activity.getResources().getConfiguration().screenLayout, DeviceInfo.getScreenLayout());
+  }
+
+  /** Turning the phone on its side swaps width and height but leaves the diagonal alone. */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-xhdpi")
+  public void phoneInLandscape() {
+    assertEquals(4.59, DeviceInfo.getScreenDiagonal(), 0.01);
+    assertTrue(DeviceInfo.isSmallScreen());
+    assertFalse(DeviceInfo.isTablet());
+    assertEquals(activity.getResources().getConfiguration().screenLayout, DeviceInfo.getScreenLayout());
+  }
+
+  /** The same 360 by 640 dp phone at a lower density is still 4.59 inches across. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-mdpi")
+  public void diagonalIgnoresDensity() {
+    assertEquals(4.59, DeviceInfo.getScreenDiagonal(), 0.01);
+    assertTrue(DeviceInfo.isSmallScreen());
+    assertFalse(DeviceInfo.isTablet());
+  }
+
+  /** G2's network checks: wifi, a slow and a fast mobile network, then no network at all. */
+  @Test
+  public void networkKinds() {
+    network(ConnectivityManager.TYPE_WIFI, 0);
+    assertEquals("wifi", DeviceInfo.getNetworkType());
+    assertTrue(DeviceInfo.isFastNetwork());
+    assertTrue(DeviceInfo.isWifiConnected());
     // EDGE, a 2G mobile type, should count as neither fast nor wifi.
     network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
     assertEquals("mobile", DeviceInfo.getNetworkType());
+    assertFalse(DeviceInfo.isFastNetwork());
+    assertFalse(DeviceInfo.isWifiConnected());
+    // LTE, a 4G mobile type, counts as fast even though it is not wifi.
+    network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    assertEquals("mobile", DeviceInfo.getNetworkType());
+    assertTrue(DeviceInfo.isFastNetwork());
+    assertFalse(DeviceInfo.isWifiConnected());
+    // With no active network, the type reads "none", as it does with no activity held.
+    noNetwork();
+    assertEquals("none", DeviceInfo.getNetworkType());
     assertFalse(DeviceInfo.isFastNetwork());
     assertFalse(DeviceInfo.isWifiConnected());
   }
@@ -114,12 +158,16 @@
     assertEquals(10.0, DeviceInfo.getScreenDiagonal(), 0.01);
     assertFalse(DeviceInfo.isSmallScreen());
     assertTrue(DeviceInfo.isTablet());
+    // The layout comes from this activity, not from one cached by an earlier configuration.
+    assertEquals(activity.getResources().getConfiguration().screenLayout, DeviceInfo.getScreenLayout());
   }
 
   @Test
   public void noActivityHeld() {
     ActivityHolder.setActivity(null);
     assertEquals("none", DeviceInfo.getNetworkType());
+    assertFalse(DeviceInfo.isWifiConnected());
+    assertFalse(DeviceInfo.isFastNetwork());
     // Without an activity, even the app's own package is reported as not installed.
     assertFalse(DeviceInfo.isPackageInstalled(activity.getPackageName()));
   }
@@ -127,15 +175,27 @@
   @Test
   public void doNotKeepActivitiesWarns() {
     assertFalse(DeviceInfo.isDoNotKeepActivitiesEnabled());
+    // While the option is off, no warning is raised.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Setting the Global key to 1 should both turn the check true and raise the warning dialog.
     Settings.Global.putInt(activity.getContentResolver(), "always_finish_activities", 1);
     assertTrue(DeviceInfo.isDoNotKeepActivitiesEnabled());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(dialog).getMessage().toString().contains("Do not keep activities"));
+    assertSame(dialog, DeviceInfo.openDialog);
+    // Checking again while the warning is up keeps that dialog rather than stacking a second one.
+    assertTrue(DeviceInfo.isDoNotKeepActivitiesEnabled());
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertSame(dialog, DeviceInfo.openDialog);
     dialog.dismiss();
     // Idling the main looper runs what the dismissal posted, after which DeviceInfo should no
     // longer hold the dialog.
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(DeviceInfo.openDialog);
+    // Switching the option back off turns the check false and raises no new dialog.
+    Settings.Global.putInt(activity.getContentResolver(), "always_finish_activities", 0);
+    assertFalse(DeviceInfo.isDoNotKeepActivitiesEnabled());
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(DeviceInfo.openDialog);
   }
 }
